The about screen shows only the app name and version. Anyone describing a problem with the app usually also needs the package name, the Android release and the device model, and has to find those elsewhere in system settings. Let a tap on the version text reveal these details beneath it, and a second tap hide them again. The screen should open with the same short text as today, and an expanded text should stay expanded when the screen is rotated. The existing long-press behaviour on the logo and version text must keep working as it does now.

The version text is filled once, in setupViews, with the app name, a space and whatever SystemUtil.getVersionName() returns. That is the only information about the installation this text gives. For someone trying to describe a fault, the version is half of what matters; the other half is which Android release and which device it runs on, plus the package name if several builds are installed side by side. All of that is available from the platform without any permission, so the screen can offer it cheaply.

I want the default view to stay as it is, because most people open the page just to read the version. So the extra lines appear on demand. A plain tap on the version text is the natural trigger: the header comment describes only long presses on the logo and that text, and a tap next to them is a separate gesture. Both the drawer home screen and the settings screen start this activity by class with no extras, so nothing changes for them.

The interplay with long presses needs care. The version handler that ends just above onCreate returns true, which tells the platform the long press is consumed, so no click follows it. A person working through the sequence therefore does not make the text expand and collapse with each hold, and the tap listener touches neither the counters nor the target. Once the handlers are gone, or when they are never attached, a long hold that nothing consumes ends as an ordinary click and toggles the details. That seems harmless, and I would rather accept it than attach a listener just to swallow the hold.

The tap listener has to be set before the isAdFree branch, not inside it. The details are useful to everybody, and inside the branch they would depend on a setting that has nothing to do with them.

I considered copying the details to the clipboard or opening a share sheet instead. Copying silently overwrites what the user has there, and a proper confirmation needs a translated message that this file cannot supply by itself. A share sheet is a lot of interface for four lines of text. Making the text selectable would bring the platform's own long-press selection into competition with the existing handler. Showing the lines is the smallest thing that helps, and it needs no new string resources, since the lines consist of identifiers, the word Android and the API number.

The text now has two forms, so one function, showVersionText, should produce both from a detailsShown flag. It builds the short text exactly as before and appends the details only when the flag is set. Take an app name of Demo and version 2.1: at present the view reads "Demo 2.1" and a tap does nothing. With the flag off, the new function yields the same "Demo 2.1". After a tap, with package com.example.demo on Android 13, API level 33, it yields "Demo 2.1", then "com.example.demo", then "Android 13 (API 33)", then the device, each on its own line. Another tap returns it to "Demo 2.1".

The device line has one wrinkle. Build.MODEL sometimes already begins with the manufacturer, and joining the two blindly repeats the name. With a manufacturer of "maker" and a model of "X1" I want "maker X1", but with a model of "Maker X1" I want just "Maker X1", so the comparison ignores case. An empty manufacturer also works out, because every string starts with the empty one and the model is then shown alone.

Rotation normally recreates the activity, and a plain field would fall back to false, collapsing the text just as someone turns the phone to read it. I store the flag in onSaveInstanceState and read it back in onCreate before setupViews runs, so the first text set is already the right one. On a fresh start the bundle is null and the flag is false, which gives the short form. I leave the press counters out of the saved state, because keeping them would alter how the sequence behaves and that is not wanted here.

A test should pin down that the initial text equals the app name, a space and the version; that one click adds three lines and a second restores the first text; that recreating the activity while expanded keeps it expanded; and that a long press on the version text during the sequence leaves the text alone. What still has to be checked is the layout: if the text view is limited to a single line, the details are probably squeezed or cut off, and that attribute would need relaxing there.

@@ -3,9 +3,13 @@
  * long presses on the logo and the version text. setupViews picks a random target and shows it,
  * while the two long-press handlers share the press counters. Reaching the right counts turns on
  * the ad-free setting and removes both handlers.
+ *
+ * A plain tap on the version text shows or hides the package name, Android release and device
+ * below it. This works whether or not ads are off and does not touch the press counters.
  */
 package com.galsato.qrcode.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +34,11 @@
     private var target = 0
     private var logoPressCount = 0
     private var versionPressCount = 0
+    /**
+     * Whether the version text also lists the package, Android release and device. Kept in the
+     * saved instance state, so it survives a rotation.
+     */
+    private var detailsShown = false
 
     override val layoutResId: Int get() {
         return R.layout.activity_about
@@ -41,7 +50,9 @@
         versionView = findViewById(R.id.aboutAppFullVersionTv)
         countView = findViewById(R.id.aboutClickCountTv)
 
-        versionView!!.text = getString(R.string.app_name) + " " + SystemUtil.getVersionName()
+        showVersionText()
+        // Set outside the ad-free check below, because the details are there for everyone.
+        versionView!!.setOnClickListener { toggleDetails() }
 
         if (!AppSettings.isAdFree) {
             logoView!!.setOnLongClickListener { onLogoLongClick(it) }
@@ -80,8 +91,45 @@
         return true
     }
 
+    private fun toggleDetails() {
+        detailsShown = !detailsShown
+        showVersionText()
+    }
+
+    private fun showVersionText() {
+        val shortText = getString(R.string.app_name) + " " + SystemUtil.getVersionName()
+        versionView!!.text = if (detailsShown) shortText + "\n" + buildDetails() else shortText
+    }
+
+    private fun buildDetails(): String {
+        return packageName + "\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                deviceName()
+    }
+
+    // Some models already start with the manufacturer, which would otherwise appear twice
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return manufacturer + " " + model
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupViews, which already sets the version text.
+        detailsShown = savedInstanceState?.getBoolean(KEY_DETAILS_SHOWN) ?: false
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown)
+    }
+
+    companion object {
+        private const val KEY_DETAILS_SHOWN = "details_shown"
+    }
 }
